The strict argument conversion only checks one thing: an Array request fails when the script value is not an array. Every other requested type goes to the runtime unchecked. A string sent where a number is expected, a fraction sent where an int is expected, or null sent for a boolean all get whatever the runtime makes of them. An absent argument for a primitive parameter quietly becomes null. The strict path should check every type it knows before converting. Its error should say which type was expected and what the script actually passed, so bad calls fail clearly and early.

Today convertToObjectThrowException is the strict twin of convertToObject(DataType). It returns null for a dummy and returns the wrapper itself for DataType.FCValue. Otherwise it calls checkParamType and, if that passes, hands the handle and the type ordinal to the runtime. checkParamType contains one rule: an Array request on a value that is not an array throws "Flycode入参类型不正确". Every other type falls through to return true. So the strict path is only strict for arrays.

That is the gap. The engine resolves script arguments through this method when it wants an exception on a bad call. For String, Boolean, Int, Double, Map and List it behaves exactly like the lenient path. A script that passes "abc" to a parameter declared Int, or 2.5 to it, or null to a Boolean, never gets a type error from this class. What happens next depends on how the runtime's convert treats a mismatched request, and nothing here pins that down. The existing error message also says only that the argument type is wrong. It does not say which type was wanted or what arrived, which is what someone debugging a script needs.

The class already has everything needed to do this properly. There is a type check for every kind of value: isStringValue, isBooleanValue, isNumberValue, isMapValue, isArrayValue, isNullOrUndefined and isFunctionValue, plus the bridge methods behind them. So checkParamType can become a switch over the requested DataType, with one rule per type, built from those checks. No new runtime calls are needed. I keep the contract the comment states, that the method either throws or returns true. That way the expression in convertToObjectThrowException stays exactly as it is, and its short-circuit on DataType.FCValue still returns this without any check.

The rules follow from what each conversion produces. Boolean, Int and Double become Java primitives on the other side, since toBooleanValue, toIntValue and toDoubleValue cast straight to primitive types. So for those three, null and undefined must be rejected, and the value must be a boolean or a number respectively. Int gets one more rule. The number must have no fractional part and must fit in an int. Otherwise 2.5 or 3e10 would be narrowed silently. String, Map and List are reference results, and scripts commonly pass null for an optional string or object. So for those I let null and undefined through to the runtime exactly as today, and reject only a value of some other kind. List is checked with isArrayValue, because the class already treats an array as a list in isListValue. Array keeps its current rule unchanged: anything that is not an array, including null, is rejected. Loosening it would change behaviour the engine may rely on. Any DataType without a rule reaches the default branch and passes unchecked as before, so new enum members are not broken.

For the integral check I read the value back through the runtime with the Double ordinal, which is the same conversion toDoubleValue uses, and test it against Math.rint and the int bounds. NaN fails the equality. Infinity passes rint but fails the range test, so both are rejected. I guard the converted result with an instanceof Number test rather than casting blindly. If the runtime ever hands back something unexpected, the check then fails as a type mismatch instead of a ClassCastException.

The dummy also needs a decision. A dummy stands for an absent value, and the engine creates one when a script supplies fewer arguments than the method declares. Today the strict path returns null for it whatever the type. For a reference parameter that is a fine stand-in for a missing argument. For a Boolean, Int or Double parameter, null cannot become the primitive, and the failure would only show up later, far from its cause. So the strict path throws the same type error for a dummy when the type is one of those three, and otherwise keeps returning null. convertToObject(DataType), the lenient path, is left alone. I considered treating a dummy as a mismatch for every type, but that would break optional reference arguments that work today.

For the message I keep the existing text "Flycode入参类型不正确" as the prefix and append the expected type name and the actual kind of value. Anything that matches on the start of the message still matches. To name the actual kind I need a small classifier over the existing bridge checks. The order matters. Undefined and null come first. Then boolean, number and string. Then function and array, before map and finally the broad object check, because a function or an array probably also answers true to isObject in the runtime. A dummy is reported as "absent", and the classifier returns before any bridge call. That keeps the header's promise that a dummy never touches the runtime in its checks and conversions. I build the exception in one helper so every rule produces the same wording.

Take a script passing 2.5 to an Int parameter. Today checkParamType returns true and the runtime is asked to convert the handle with the Int ordinal, whatever it then does with the fraction. With the new rules, isNumberValue is true, the double read back is 2.5, and Math.rint gives 2.0. They differ, so the call throws "Flycode入参类型不正确: 期望 Int, 实际 number" before any Int conversion is attempted. A value of 7 reads back as 7.0, passes, and converts as before.

Take the string "abc" sent to an Array parameter. Today it throws "Flycode入参类型不正确". With the new rules it still throws, now as "Flycode入参类型不正确: 期望 Array, 实际 string". If the same null is sent to a String parameter, isNullOrUndefined is true, so the String rule lets it through and the runtime converts it with the String ordinal exactly as today. Sent to a Boolean parameter, it now throws with "实际 null" instead of reaching the primitive cast.

The Map rule depends on isMapValue accepting the plain script objects that callers treat as maps. The Compatibility code gates toMapValue on isMapValue in the same way, so this probably holds, but it is worth checking against the runtime's isMap for object literals. If some engine method declares Map but receives values that isMap rejects, the stricter rule would now surface that as an error.

Several comments become false and need mending. The class header says a dummy's conversions are null, which is no longer true of the strict path for primitives. The comment on convertToObjectThrowException says only an Array request is rejected. The comment on checkParamType says only Array is checked. Each now has to describe the per-type rules and the dummy behaviour. Nothing changes in the public type checks, the public to*Value conversions, dispose, calls or property reads.

A test should cover each rule at its boundary. Int accepts 7 and rejects 7.5, a value just past Integer.MAX_VALUE, and a numeric string. Double accepts 7.5 and rejects null. Boolean rejects a number. String, Map and List accept null and undefined but reject a number. Array still rejects null. FCValue returns the same wrapper without consulting the runtime. A dummy yields null for String, Map, List, Array and FCValue and throws for Boolean, Int and Double, with "absent" in the message and no runtime call. The message should be checked for its unchanged prefix and for the expected and actual names.

@@ -2,7 +2,10 @@
  * Wraps a long handle to a value in FlyCodeJSRuntime and answers type checks, conversions, calls
  * and property reads by passing that handle to it. A dummy wrapper stands for an absent value and
  * never touches the runtime in its checks and conversions. For a dummy, type checks are false,
- * null and undefined checks are true, and conversions are null. dispose releases the handle once
+ * null and undefined checks are true, and conversions are null, except that the strict conversion
+ * rejects a dummy for Boolean, Int and Double. The strict conversion validates the runtime value
+ * against the requested type before converting, and its error names the expected type and the
+ * kind of value actually passed. dispose releases the handle once
  * and zeroes it, after which dispose does nothing. Call arguments are encoded through
  * DataTypeDetector before they reach the runtime.
  */
@@ -59,23 +62,69 @@
     }
 
     /**
-     * Works like convertToObject(DataType), except that checkParamType first rejects an Array
-     * request when the runtime value is not an array.
+     * Works like convertToObject(DataType), except that checkParamType first validates the
+     * runtime value against the requested type and throws when they do not match. A dummy stands
+     * for an absent argument: it still gives null, except for Boolean, Int and Double, which
+     * cannot hold null and throw instead.
      */
     Object convertToObjectThrowException(DataType type) throws FlyCodeException {
-        if (isDummy) return null;
+        if (isDummy) {
+            if (isPrimitiveType(type)) throw typeMismatch(type);
+            return null;
+        }
         if (type != DataType.FCValue && checkParamType(type)) return bridgeConvertToObject(value, type.ordinal());
         return this;
     }
 
     /**
-     * Only Array is checked. The method either throws or returns true, never false.
+     * Types that convert to a Java primitive and so can never take null or undefined.
+     */
+    private static boolean isPrimitiveType(DataType type) {
+        return type == DataType.Boolean || type == DataType.Int || type == DataType.Double;
+    }
+
+    /**
+     * Validates the runtime value against the requested type. Boolean, Int and Double need a
+     * value of that kind and reject null and undefined; Int also rejects numbers with a fractional
+     * part or outside the int range. String, Map and List let null and undefined through to the
+     * runtime as before, but reject any other kind of value; List accepts an array, as
+     * isListValue does. Array keeps requiring an actual array. Types without a rule pass
+     * unchecked. The method either throws or returns true, never false.
      */
     private boolean checkParamType(DataType type) throws FlyCodeException {
-        if (type == DataType.Array && !isArrayValue()) {
-            throw new FlyCodeException("Flycode入参类型不正确");
+        switch (type) {
+            case Array:
+                if (!isArrayValue()) throw typeMismatch(type);
+                break;
+            case List:
+                if (!isNullOrUndefined() && !isArrayValue()) throw typeMismatch(type);
+                break;
+            case String:
+                if (!isNullOrUndefined() && !isStringValue()) throw typeMismatch(type);
+                break;
+            case Map:
+                if (!isNullOrUndefined() && !isMapValue()) throw typeMismatch(type);
+                break;
+            case Boolean:
+                if (!isBooleanValue()) throw typeMismatch(type);
+                break;
+            case Double:
+                if (!isNumberValue()) throw typeMismatch(type);
+                break;
+            case Int:
+                if (!isIntegralNumber()) throw typeMismatch(type);
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Keeps the original message as the prefix and adds the expected type and the actual kind.
+     */
+    private FlyCodeException typeMismatch(DataType expected) {
+        return new FlyCodeException("Flycode入参类型不正确: 期望 " + expected.name() + ", 实际 " + runtimeTypeName());
     }
 
     /**
@@ -115,6 +164,18 @@
         return bridgeIsNumber(value);
     }
 
+    /**
+     * True for a number with no fractional part that fits in an int. The value is read back as a
+     * double through the runtime, the same way toDoubleValue reads it. NaN and infinities fail.
+     */
+    private boolean isIntegralNumber() {
+        if (!isNumberValue()) return false;
+        Object converted = bridgeConvertToObject(value, DataType.Double.ordinal());
+        if (!(converted instanceof Number)) return false;
+        double d = ((Number) converted).doubleValue();
+        return d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
+    }
+
     public int toIntValue() {
         return (int) convertToObject(DataType.Int);
     }
@@ -187,6 +248,25 @@
     public boolean isFunctionValue() {
         if (isDummy) return false;
         return bridgeIsFunction(value);
+    }
+
+    /**
+     * Names the kind of the runtime value for error messages. A dummy is "absent" and never
+     * reaches the runtime. Undefined and null are told apart first, and functions and arrays are
+     * checked before the broader map and object checks.
+     */
+    private String runtimeTypeName() {
+        if (isDummy) return "absent";
+        if (bridgeIsUndefined(value)) return "undefined";
+        if (bridgeIsNull(value)) return "null";
+        if (bridgeIsBoolean(value)) return "boolean";
+        if (bridgeIsNumber(value)) return "number";
+        if (bridgeIsString(value)) return "string";
+        if (bridgeIsFunction(value)) return "function";
+        if (bridgeIsArray(value)) return "array";
+        if (bridgeIsMap(value)) return "map";
+        if (bridgeIsObject(value)) return "object";
+        return "unknown";
     }
 
     /**
